Every caller of the bottom choice sheet has to dismiss it inside its choice listener. An item tap only reports the index and leaves the sheet open. I want the Builder to offer an opt-in way to close the sheet automatically after a choice. Today's behaviour must stay the default.

Right now an item row's click handler calls the choice listener with the row's index and does nothing else. The comment in that handler says so: the sheet stays open, and the listener must dismiss it if needed. Most menus of this kind should close once a choice is made, so every such caller repeats the same step. In the program, at least one caller casts the fragment it gets back and calls dismiss on it by hand. The close row already chooses between its listener and dismiss. Item rows have no such option.

I will add a boolean to the Builder with a fluent setter, next to the other options. Its default is false, so the existing caller that dismisses by hand, and any caller that wants the sheet to stay open, behave exactly as today. In the item click handler I call the choice listener first and then dismiss if the flag is set. Calling the listener first means it still gets an attached fragment, so requireContext and the fragment manager work inside it. I do not copy the close row's rule of "listener or dismiss". That rule would make a choice listener silently stop the dismissal, and the point here is that choice and closing are separate concerns.

If the listener dismisses anyway and the flag is also set, dismiss runs twice. DialogFragment probably ignores the second call because it already counts as dismissed, but that still needs checking. If no listener is set and the flag is on, a tap simply closes the sheet. The class comment at the top states that an item tap does not dismiss the dialog, and the handler's comment says the same, so both need rewording. A test should cover both settings. With the flag unset, a tap on a row calls the listener and leaves the dialog showing. With the flag set, the listener is called and the dialog is gone.

An example: with items "A" and "B" and the default Builder, tapping "B" calls onSingleChoice(dialog, 1), and the sheet stays up, both today and after the change. With setDismissOnChoice(true), the same tap calls onSingleChoice(dialog, 1) and then closes the sheet.

@@ -2,9 +2,9 @@
  * A bottom sheet dialog built in code from a Builder: an optional grey title, one black row per
  * item, and a close row. Builder.build hands the fragment the Builder itself, not a copy.
  * onCreateView reads the Builder's fields when the view is made, so changes to the Builder before
- * then still show. An item tap reports the row's index and does not dismiss the dialog. The close
- * row either calls the close listener or dismisses the dialog. onStart pins the window to the
- * bottom of the screen at full width.
+ * then still show. An item tap reports the row's index and dismisses the dialog only if the Builder
+ * asks for it. The close row either calls the close listener or dismisses the dialog. onStart pins
+ * the window to the bottom of the screen at full width.
  */
 package com.garneren.lib.widget.dialog.bottomchoice;
 
@@ -57,10 +57,13 @@
             // "B", tapping "B" calls onSingleChoice(dialog, 1).
             final int which = i;
             row(root, builder.items.get(i), Color.BLACK).setOnClickListener(v -> {
-                // The dialog stays open after a choice; the choice listener must dismiss it if
-                // needed.
+                // By default the dialog stays open after a choice and the choice listener must
+                // dismiss it if needed. With setDismissOnChoice(true) it closes after the listener.
                 if (builder.onSingleChoiceListener != null) {
                     builder.onSingleChoiceListener.onSingleChoice(this, which);
+                }
+                if (builder.dismissOnChoice) {
+                    dismiss();
                 }
             });
         }
@@ -112,6 +115,10 @@
         CharSequence closeText = "取消";
         OnSingleChoiceListener<BottomChoiceDialogFragment> onSingleChoiceListener;
         OnCloseListener<BottomChoiceDialogFragment> onCloseListener;
+        /**
+         * Whether an item tap dismisses the dialog after the choice listener runs. Off by default.
+         */
+        boolean dismissOnChoice;
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
@@ -139,6 +146,11 @@
             return this;
         }
 
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
         public BottomChoiceDialogFragment build() {
             BottomChoiceDialogFragment fragment = new BottomChoiceDialogFragment();
             // The fragment keeps this Builder by reference. Later setter calls, before the view is
